Reading a value nested a level or two down in a response takes a chain of helper calls today, for example a getJson call on a newJson result, then getInt on what comes back. These chains are long, easy to get wrong, and repeated across screens. I want the helper class to read nested fields from a single dotted path such as "car_version.version", for each field type it already supports. The result should match the existing chained calls: a missing step or a field of the wrong type gives the usual empty default. Keys that contain a dot must still be readable through the existing getters.

The helper class exists so that callers never have to handle JSONException. Each typed getter (getInt, getDouble, getString, getBoolean, getArray, getJson) takes a JSONObject and a single field name. If the read fails it prints the stack trace and returns the type's empty value. That works well for flat responses, but much of the data that reaches these helpers is nested. The program reads a car version with getInt(getJson(newJson(response), "car_version"), "version"), and a liked flag by re-parsing a getString result with newJson and then calling getBoolean. Each extra level is one more wrapping call, and the order of arguments in these chains is easy to get wrong.

What is missing is a way to name the whole route to a field at once. A dotted path is the natural choice. Keys in these responses are short lowercase words with underscores, and a dot reads as "inside". So "car_version.version" means the version field inside the car_version object.

I want the new readers to behave exactly like the chains they replace, so I am building them from the existing pieces rather than walking the tree with org.json directly. Every step except the last goes through getJson. getJson reads the field as text and parses it again with newJson, so a missing step or a step that does not hold an object gives an empty JSONObject after printing a stack trace, the same as it does today. The last segment goes to the matching existing getter, so IsNull handling, the printed trace and the default value all stay in one place. getIntByPath is then simply getInt applied to the resolved parent and the last key.

The code suggests an alternative: walk with current.getJSONObject(part) inside one try block. I am not doing that. It would behave differently from the chains people write today. getJson re-parses text, so it also follows a step whose value is a string that itself holds JSON, provided getString hands back that text. Walking with getJSONObject would fail on such a step. It would also bring a second error-handling style into a class that keeps one pattern everywhere. Reusing getJson keeps the one rule the class already documents: bad input produces an empty value.

I also considered teaching the existing getters to understand dots. That would change what getInt(json, "a.b") returns for any response that really contains a key named "a.b". Today that call reads the literal key. Afterwards it would look for "b" inside "a". No caller passes such a key as far as I know, but the class does not promise keys without dots, and quietly changing the meaning of a name string is exactly the kind of surprise these helpers exist to prevent. So the path readers are separate methods, each placed next to the getter it builds on, and the single-name getters keep their current behaviour.

The splitting lives in two private helpers. splitPath calls path.split("\\.", -1). The limit of -1 keeps trailing empty segments, so "a." becomes ["a", ""] rather than silently turning into "a". Then the last read is getInt(parent, ""). IsNull probably treats the empty string as null, so the getter gives 0 without a trace. Either way the result is the default. For any non-empty path, split returns at least one element, so keys[keys.length - 1] is always safe. pathParent walks the first keys.length - 1 segments through getJson and returns the object that should hold the final key. With a single segment it returns the input object unchanged. So getIntByPath(json, "version") is exactly getInt(json, "version").

Null or null-like paths are checked with IsNull.isNull before splitting. The result is the same empty value that the name check in each getter gives: 0 for int and double, false for boolean, an empty string, a new JSONArray, and an empty JSONObject for the object reader. That check is needed because calling split on a null path would throw before the existing getters could guard it. For the object case I return newJson(null), which already yields an empty JSONObject. This keeps the empty value the same way getJson produces it.

A null json argument behaves exactly as the current getters do. The first getJson step, or the final getter when there is only one segment, hits the JSONObject, so the path readers fail the same way. I am not adding a guard there, because that would make them inconsistent with getInt and the others.

Example one. The response text is {"car_version":{"version":3}}. Today's chain produces 3. getIntByPath(newJson(response), "car_version.version") splits into ["car_version", "version"]. pathParent calls getJson(root, "car_version"). That reads the nested object as text and parses it into {"version":3}. getInt then returns 3. The results match.

Example two. The response is {} and I ask for the same path. Today getJson fails to find car_version, prints a trace and returns an empty object. getInt then fails on "version", prints a second trace and returns 0. With the path reader the same two steps run in the same order, so the caller still gets 0 and the log still shows two traces. This is the same information about where the read broke.

A three-step path, such as "data.region.name" on {"data":{"region":{"name":"x"}}}, runs getJson twice and then getString. It returns "x". If region is a number instead, getJson on it gives an empty object, probably because re-parsing the text "5" fails in newJson. getString then returns "". This is the documented empty-string default.

A caveat I should keep in the doc comments: a key that truly contains a dot cannot be reached through a path. The single-name getters remain the way to read such a key, and I say so in the comment on the helpers. Paths also cannot index into arrays. That is deliberate, because getList and getArray already cover arrays. Mixing array indices into the syntax would add parsing rules that nothing here needs.

Nothing else has to change. These are new static methods, and every existing signature, default and trace stays as it is. So the car version read, the liked lookups, the region reads and the request builders all keep compiling and returning what they return today. Migrating the chained calls elsewhere is optional and can happen over time. The class header describes missing fields becoming empty values, and that stays true for the new methods, so it needs no update.

A test should pin down the following cases. A single-segment path equals the plain getter. Two- and three-level paths return the nested value for each of int, double, string, boolean, array and object. A missing middle step gives the default for each type. A null or empty path gives the default without throwing. A literal key "a.b" is still returned by getInt(json, "a.b") while getIntByPath(json, "a.b") looks inside "a". The test should also check that "a." does not collapse to "a".

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Splits a dotted field path such as "car_version.version" into its keys. Trailing empty
+     * segments are kept, so "a." gives ["a", ""] and never collapses to "a".
+     */
+    private static String[] splitPath(String path) {
+        return path.split("\\.", -1);
+    }
+
+    /**
+     * Walks every key but the last through getJson, so each step behaves like a chained getJson
+     * call: a missing step, or one that does not hold a JSON object, gives an empty JSONObject
+     * and the final read then returns its type's default. A key that itself contains a dot
+     * cannot be reached by a path; read it with the single-name getters instead.
+     */
+    private static JSONObject pathParent(JSONObject json, String[] keys) {
+        JSONObject current = json;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = getJson(current, keys[i]);
+        }
+        return current;
+    }
+
+    /**
      * The array length matches the map size, and entries fill it in the map's iteration order. For
      * example, a LinkedHashMap {a=1, b=2} gives [Param(a,1), Param(b,2)].
      */
@@ -79,6 +101,18 @@
         return 0;
     }
 
+    /**
+     * Reads an int at a dotted path, for example "car_version.version". Gives the same result as
+     * chaining getJson for each step and getInt for the last key, so a missing step gives 0.
+     */
+    public static int getIntByPath(JSONObject json, String path) {
+        if (IsNull.isNull(path)) {
+            return 0;
+        }
+        String[] keys = splitPath(path);
+        return getInt(pathParent(json, keys), keys[keys.length - 1]);
+    }
+
     public static double getDouble(JSONObject json, String name) {
         if (IsNull.isNull(name)) {
             return 0;
@@ -91,6 +125,17 @@
         return 0;
     }
 
+    /**
+     * Reads a double at a dotted path; a missing step or a failed read gives 0.
+     */
+    public static double getDoubleByPath(JSONObject json, String path) {
+        if (IsNull.isNull(path)) {
+            return 0;
+        }
+        String[] keys = splitPath(path);
+        return getDouble(pathParent(json, keys), keys[keys.length - 1]);
+    }
+
     public static String getString(JSONObject json, String name) {
         if (IsNull.isNull(name)) {
             return "";
@@ -103,6 +148,17 @@
         return "";
     }
 
+    /**
+     * Reads a string at a dotted path; a missing step or a failed read gives an empty string.
+     */
+    public static String getStringByPath(JSONObject json, String path) {
+        if (IsNull.isNull(path)) {
+            return "";
+        }
+        String[] keys = splitPath(path);
+        return getString(pathParent(json, keys), keys[keys.length - 1]);
+    }
+
     public static boolean getBoolean(JSONObject json, String name) {
         if (IsNull.isNull(name)) {
             return false;
@@ -113,6 +169,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads a boolean at a dotted path, for example "data.liked"; a missing step or a failed read
+     * gives false.
+     */
+    public static boolean getBooleanByPath(JSONObject json, String path) {
+        if (IsNull.isNull(path)) {
+            return false;
+        }
+        String[] keys = splitPath(path);
+        return getBoolean(pathParent(json, keys), keys[keys.length - 1]);
     }
 
     public static String getString(String jsonString, String name) {
@@ -142,6 +210,18 @@
         return new JSONArray();
     }
 
+    /**
+     * Reads an array at a dotted path; a missing step or a failed read gives an empty JSONArray.
+     * Paths name object keys only and cannot index into arrays.
+     */
+    public static JSONArray getArrayByPath(JSONObject json, String path) {
+        if (IsNull.isNull(path)) {
+            return new JSONArray();
+        }
+        String[] keys = splitPath(path);
+        return getArray(pathParent(json, keys), keys[keys.length - 1]);
+    }
+
     public static List<JSONObject> getList(JSONObject json, String name) {
         return getList(getArray(json, name));
     }
@@ -181,6 +261,18 @@
         // Reads the field as text and parses it again. A missing field, or one holding something
         // other than a JSON object, therefore gives an empty JSONObject.
         return newJson(JsonHelp.getString(json, name));
+    }
+
+    /**
+     * Reads an object at a dotted path, for example "data.region"; a missing step, or a last
+     * field that is not a JSON object, gives an empty JSONObject, as getJson does.
+     */
+    public static JSONObject getJsonByPath(JSONObject json, String path) {
+        if (IsNull.isNull(path)) {
+            return newJson(null);
+        }
+        String[] keys = splitPath(path);
+        return getJson(pathParent(json, keys), keys[keys.length - 1]);
     }
 
     public static List<String> getListString(JSONArray jsonArray) {
